CacheEntry keeps the request and response times and all the response headers, but it cannot say whether a stored response is still good to use. Anyone who wants that answer has to combine the times, Cache-Control, Expires, Date and Age by hand, and it is easy to miss a case.

An entry should be able to answer, for a new request's Cache-Control and a given point in time, whether it may be served without asking the origin server again. When the response states no explicit lifetime, the lifetime should count as zero. The stored format and existing members must stay as they are.

The entry already has everything a freshness decision needs. It carries sentRequestAtMillis and receivedResponseAtMillis, it keeps all response headers rather than only those named by Vary, and it parses cacheControl lazily. What it lacks is anything that combines these values. The closest it comes is exposing cacheControl and contentType as parsed properties, and a parsed max-age alone does not tell how old the response is.

The calculation belongs in this class because all of its response-side inputs are here, and because it is easy to get slightly wrong elsewhere. Comparing max-age with the time since receipt, for instance, ignores both the time the response spent in an upstream cache and the delay of the request itself. I therefore add one public function, canServeWithoutRevalidation, which takes the new request's CacheControl and the current time in milliseconds. Passing the time in, rather than reading the clock inside, lets a caller use one instant for a whole decision and lets a test pick exact values.

Two intermediate values depend only on the stored data: the age the response already had on arrival, and the lifetime the server granted. I make both private lazy properties with LazyThreadSafetyMode.NONE, in the same style as cacheControl and contentType. They share a third lazy value, the server's Date in milliseconds, which falls back to the time of receipt when the header is absent or cannot be parsed. Computing them eagerly in the constructors would add header parsing to every load, even for entries that are never asked about freshness.

For the age on arrival I follow the standard HTTP caching rule. One estimate is the receipt time minus Date, never below zero. The other is the Age header plus the time between sending the request and receiving the response. The larger of the two wins, because each can only underestimate when Date or Age is missing. A negative Age is raised to zero, and a very large one is capped at Int.MAX_VALUE seconds, so that converting it to milliseconds and adding the delay cannot overflow a Long.

For the lifetime, max-age takes precedence over Expires. CacheControl reports an absent max-age as -1, so I test for that value explicitly and keep max-age=0 as a real instruction. Without max-age, the lifetime is Expires minus the served time, again not below zero. An Expires value such as "0" is not a date, so getDate returns null and the lifetime is 0, which is the wanted meaning of already expired. I do not guess a lifetime from Last-Modified: such a heuristic usually depends on the request URL as well, which the constructor does not take from the response, and an unnecessary revalidation is cheaper than a wrongly served response.

The request's directives come last. A request max-age can only shorten the granted lifetime, min-fresh adds to the age side of the comparison, and max-stale extends the limit unless the response says must-revalidate. A no-cache on either side answers false at once. I leave no-store out, since it concerns whether a response is stored at all, and that decision probably lies with the code that creates entries.

Take an entry sent at 10000 and received at 10400 with Cache-Control: max-age=60 and no Date or Age. Today a caller gets a maxAgeSeconds of 60 and has to do the rest. With the new function, an empty request CacheControl and a time of 40400, the age is 400 plus 30000, or 30400, which is below 60000, so the answer is true. At 70000 the age is exactly 60000 and the answer is false, because the comparison is strict.

Now add Age: 50 to the same entry. The age on arrival becomes 50400, and at 40400 the total is 80400, so the answer is false, although a simple comparison of 30 seconds in the cache against max-age=60 would have called it fresh. If the request sends max-stale=30, the limit rises to 90000 and the entry may be served. If the response also carries must-revalidate, the limit stays at 60000 and the answer is false again.

Clock changes need some care. If the device clock is set back after receipt, the current time minus the receipt time is negative, and adding it would make the entry look younger than it was on arrival. I clamp that part to zero, and I do the same with the request delay. The write function and its layout do not change, because everything new is derived from values that are already stored, so existing cache records remain readable.

The opening comment describes which values are lazy, so it has to mention the new ones as well. Tests should pin down the strict boundary at the end of the lifetime, max-age winning over Expires, a malformed Expires, an entry with no explicit lifetime, the effect of Age, a clock set back, and each request directive, including max-stale against must-revalidate. One more test should write an entry, read it back and check that both copies give the same answer for the same time.

@@ -3,8 +3,9 @@
  * stores them as a line-based text record with one value per line. The Response constructor builds
  * an entry from an OkHttp response, write emits it to a sink, and the BufferedSource constructor
  * reads the same layout back, so those two must stay in step field by field. Cache-Control and
- * Content-Type are parsed from the stored headers only on first access, and these lazy values are
- * not synchronized.
+ * Content-Type are parsed from the stored headers only on first access. The age on arrival and the
+ * freshness lifetime, which decide whether an entry may be served without revalidation, are derived
+ * from those headers and the two times in the same way. These lazy values are not synchronized.
  */
 package app.net3
 
@@ -15,10 +16,12 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 /**
  * キャッシュ項目（CacheEntry）クラス
  * HTTPレスポンスのメタデータをキャッシュに保存するための項目です。
+ * 保存した時刻とヘッダーから、再検証なしで利用できるかどうかも判定します。
  */
 class CacheEntry {
     /** リクエストが送信された時刻（UTCミリ秒） */
@@ -33,6 +36,12 @@
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(varyHeaders) }
     /** レスポンスのコンテンツタイプ */
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { varyHeaders["Content-Type"]?.toMediaTypeOrNull() }
+    /** サーバーがレスポンスを生成した時刻（UTCミリ秒）。Dateヘッダーがなければ受信時刻 */
+    private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) { varyHeaders.getDate("Date")?.time ?: receivedResponseAtMillis }
+    /** 受信時点でのレスポンスの経過時間（ミリ秒） */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
+    /** サーバーが指定した有効期間（ミリ秒）。明示的な指定がなければ0 */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeFreshnessLifetimeMillis() }
 
     /**
      * 保存済みのキャッシュデータからエントリを読み込みます。
@@ -70,6 +79,29 @@
     }
 
     /**
+     * サーバーに再検証せずに、このエントリを利用できるかどうかを判定します。
+     * @param requestCacheControl 新しいリクエストのキャッシュ制御
+     * @param nowMillis 判定の基準となる時刻（UTCミリ秒）
+     * @return 再検証なしで利用できる場合はtrue
+     */
+    fun canServeWithoutRevalidation(requestCacheControl: CacheControl, nowMillis: Long): Boolean {
+        if (cacheControl.noCache || requestCacheControl.noCache) return false
+        // A clock that was set back must not make the entry look younger than it was on arrival.
+        val ageMillis = initialAgeMillis + maxOf(0L, nowMillis - receivedResponseAtMillis)
+        var limitMillis = freshnessLifetimeMillis
+        // CacheControl reports an absent directive as -1.
+        if (requestCacheControl.maxAgeSeconds != -1) {
+            limitMillis = minOf(limitMillis, TimeUnit.SECONDS.toMillis(requestCacheControl.maxAgeSeconds.toLong()))
+        }
+        // must-revalidate from the server overrides the client's willingness to accept stale data.
+        if (requestCacheControl.maxStaleSeconds != -1 && !cacheControl.mustRevalidate) {
+            limitMillis += TimeUnit.SECONDS.toMillis(requestCacheControl.maxStaleSeconds.toLong())
+        }
+        val minFreshMillis = TimeUnit.SECONDS.toMillis(maxOf(0, requestCacheControl.minFreshSeconds).toLong())
+        return ageMillis + minFreshMillis < limitMillis
+    }
+
+    /**
      * キャッシュ情報をシンクに書き出します。
      * @param sink キャッシュデータの出力先
      */
@@ -90,4 +122,24 @@
                 .writeByte('\n'.code)
         }
     }
+
+    /** DateヘッダーとAgeヘッダーから、受信時点での経過時間を計算します。 */
+    private fun computeInitialAgeMillis(): Long {
+        val apparentAgeMillis = maxOf(0L, receivedResponseAtMillis - servedAtMillis)
+        // The cap keeps the sum below from overflowing.
+        val ageSeconds = varyHeaders["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val responseDelayMillis = maxOf(0L, receivedResponseAtMillis - sentRequestAtMillis)
+        return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis)
+    }
+
+    /** max-ageまたはExpiresヘッダーから、有効期間を計算します。 */
+    private fun computeFreshnessLifetimeMillis(): Long {
+        // max-age takes precedence over Expires.
+        if (cacheControl.maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+        }
+        // An Expires value that is not a date, such as "0", counts as already expired.
+        val expires = varyHeaders.getDate("Expires") ?: return 0L
+        return maxOf(0L, expires.time - servedAtMillis)
+    }
 }
